The familiar's beam correction only ever considers one sideways direction: straight away from the caster's box centre, which is upward for any beam that passes a little above the middle of a standing caster. A caster's box is much taller than it is wide, so going over the head often takes a far larger nudge than stepping to one side, and past the shift limit the beam simply stays blocked. The correction should pick whichever side direction needs the smaller nudge, so fewer beams are blocked and familiars drift less from their orbit.

Today `correction` first checks `intersects`, normalises the beam direction, and builds one unit side direction. That direction is the part of (start − centre) that runs across the beam. When the beam runs through the centre it falls back to world up, or to x for a vertical beam. From that one direction it takes three quantities. `offset` is how far the beam already sits from the centre along the direction. `reach` is the box's half extent projected onto it. `far` is the fraction of the beam at which the box ends. The shift is (reach − offset) / (1 − far) plus 1.0e-3, and anything over `MAX_SHIFT` turns into ZERO.

The weakness is that the side direction is chosen for its offset, not for its reach. A caster box is tall and narrow. For a horizontal beam that crosses slightly above the box's middle, the direction comes out as straight up. Its reach is the box's half height, while sideways the reach would only be the half width. Going over the top is then the expensive route, and it is the only one the code tries.

Take Box(-0.5, 0, -0.5, 0.5, 2, 0.5), idle at (0, 1.2, -3) and aim at (0, 1.2, 1.5). The beam runs along +z with length 4.5. The centre relative to idle is (0, -0.2, 3), so along is 3 and the side direction is (0, 1, 0) with offset 0.2 and reach 1. far is (3 + 0.5) / 4.5 ≈ 0.778. The shift is 0.8 / 0.222 + 0.001 ≈ 3.601, which is over 3, so the result is ZERO and the beam stays blocked. Yet a sideways nudge would clear it.

The fix is to weigh a second candidate: the direction across both the beam and the first side direction, which is the cross product of the beam direction with it. Because the centre offset lies entirely in the plane spanned by the beam and the first direction, the beam passes level with the centre along this second direction. Its offset is zero up to rounding, so either sign needs the same shift and I simply take d × s. In the example that direction is (-1, 0, 0) and its reach is 0.5. The shift is 0.5 / 0.222 + 0.001 ≈ 2.251, under the limit, so the result becomes roughly (-2.251, 0, 0). Checking the pivoted beam at the box's far face, z = 0.5, gives x ≈ -2.251 × 0.222 ≈ -0.5002, just outside -0.5. With aim further out at (0, 1.2, 7) the present code gives an upward shift of about 1.232, while the new code gives a sideways shift of about 0.770.

I considered searching more directions, for example sampling angles around the beam. The exact minimum over all directions is not worth the cost here. The two axes I use line up with the box's own long and short extents in the common case of a roughly horizontal beam past an upright box, and each keeps the separating argument exact. Along any unit direction e perpendicular to the beam, the pivoted beam's lateral position at fraction u is offset + shift·(1 − u). The box only occupies fractions up to far, so lateral ≥ offset + shift·(1 − far) ≥ reach + a small margin. That holds for both candidates, so no re-check with `intersects` is needed.

To keep the arithmetic in one place, a private helper computes offset, reach and the shift for a given unit direction, using the centre and half extents as double arrays as `intersects` already does. The `far >= 1` test moves ahead of the division. Previously the division by (1 − far) ran even when far was at or past 1 and its result was then discarded. Now it never runs in that case, and the outcome there is still ZERO. The first direction wins ties, so a beam through the centre of a box that is as wide as it is tall is still nudged upward as before. Only a strictly smaller sideways shift takes over.

Callers will notice two things, and the javadoc has to say both. Some corrections now point sideways instead of up or away, and some beams that were blocked before now get a correction within `MAX_SHIFT`. The signature, the ZERO results for clear beams and zero-length beams, and the limit itself all stay, and the comment above `MAX_SHIFT` remains true. The entity calls `correction` with the caster's box already inflated by `margin`, so it needs no change. The comment describing the side direction becomes the description of the first candidate. The old comment explaining offset, reach and far moves onto the helper and the far computation.

A test should pin the example above: ZERO is no longer returned, the x component is about -2.251, and `intersects` from the shifted start to aim is false. A second case is a cube centred on a beam, where the result must still point up. A third is a beam whose box extends past aim, which must still give ZERO. Rounding can leave the across offset at something like 1e-16 rather than exactly zero. That is far below the 1.0e-3 bump, so it cannot flip the clearance.

@@ -40,11 +40,14 @@
     }
 
     /**
-     * Moves the beam's start sideways, away from the box centre (upward when the beam runs through
-     * the centre), just far enough that the beam from the moved start to aim clears the box. The
-     * beam pivots on aim, so the needed shift is scaled by how close to aim the box lies. Zero when
-     * the beam is already clear, or when clearing it would take a shift over MAX_SHIFT (or none
-     * can, with aim level with the box along the beam).
+     * Moves the beam's start sideways, just far enough that the beam from the moved start to aim
+     * clears the box. Two side directions are weighed and the one needing the smaller shift is
+     * taken: away from the box centre (upward when the beam runs through the centre), or across
+     * both the beam and that direction, which suits a tall box the beam crosses near its middle.
+     * A tie keeps the first. The beam pivots on aim, so the needed shift is scaled by how close to
+     * aim the box lies. Zero when the beam is already clear, or when clearing it would take a
+     * shift over MAX_SHIFT along both directions (or none can, with aim level with the box along
+     * the beam).
      */
     public static Offset correction(Offset idle, Offset aim, Box box) {
         if (!intersects(idle, aim, box)) return ZERO;
@@ -54,8 +57,8 @@
         dx /= length; dy /= length; dz /= length;
         double hx = (box.maxX() - box.minX()) * 0.5, hy = (box.maxY() - box.minY()) * 0.5, hz = (box.maxZ() - box.minZ()) * 0.5;
         double cx = box.minX() + hx - idle.x(), cy = box.minY() + hy - idle.y(), cz = box.minZ() + hz - idle.z();
-        // The side direction is the part of (start - centre) across the beam, or of world up when
-        // the beam passes through the centre (or straight up, then x).
+        // The first side direction is the part of (start - centre) across the beam, or of world up
+        // when the beam passes through the centre (or straight up, then x).
         double along = cx * dx + cy * dy + cz * dz;
         double sx = along * dx - cx, sy = along * dy - cy, sz = along * dz - cz;
         double side = Math.sqrt(sx * sx + sy * sy + sz * sz);
@@ -67,13 +70,31 @@
             side = Math.sqrt(sx * sx + sy * sy + sz * sz);
         }
         sx /= side; sy /= side; sz /= side;
-        // Distance of the beam from the centre along the side direction, the box's half extent
-        // along it, and the far end of the box along the beam as a fraction of the beam.
-        double offset = -(cx * sx + cy * sy + cz * sz);
-        double reach = hx * Math.abs(sx) + hy * Math.abs(sy) + hz * Math.abs(sz);
+        // The second runs across both the beam and the first. The beam passes level with the
+        // centre along it, so either sign needs the same shift; this one is taken.
+        double px = dy * sz - dz * sy, py = dz * sx - dx * sz, pz = dx * sy - dy * sx;
+        // The far end of the box along the beam as a fraction of the beam; at or past aim no
+        // shift can clear it.
         double far = (along + hx * Math.abs(dx) + hy * Math.abs(dy) + hz * Math.abs(dz)) / length;
-        double shift = (reach - offset) / (1 - far) + 1.0e-3;
-        if (far >= 1 || shift > MAX_SHIFT) return ZERO;
+        if (far >= 1) return ZERO;
+        double[] centre = {cx, cy, cz};
+        double[] half = {hx, hy, hz};
+        double shift = shiftAlong(sx, sy, sz, centre, half, 1 - far);
+        double across = shiftAlong(px, py, pz, centre, half, 1 - far);
+        // The first direction wins ties, keeping the familiar above or away from the caster.
+        if (across < shift) { shift = across; sx = px; sy = py; sz = pz; }
+        if (shift > MAX_SHIFT) return ZERO;
         return new Offset(sx * shift, sy * shift, sz * shift);
     }
+
+    /**
+     * Shift of the start along the unit side direction (sx, sy, sz) that carries the beam past the
+     * box: the box's half extent along that direction, less the beam's distance from the centre
+     * along it, over the share of the beam left beyond the box's far end.
+     */
+    private static double shiftAlong(double sx, double sy, double sz, double[] centre, double[] half, double left) {
+        double offset = -(centre[0] * sx + centre[1] * sy + centre[2] * sz);
+        double reach = half[0] * Math.abs(sx) + half[1] * Math.abs(sy) + half[2] * Math.abs(sz);
+        return (reach - offset) / left + 1.0e-3;
+    }
 }
